The settings tests only cover the confirm path of each preference dialog. Every dialog test presses OK (or picks a list item) and checks what got saved. Nothing checks that backing out of a dialog leaves things alone.

A regression where cancelling still persisted values would go unnoticed. That includes a dialog that saves on every picker click, or a location dialog that saves as soon as a search result is tapped. The user would silently get a shifted Hijri date, changed prayer offsets or a different city.

Add coverage showing that Cancel keeps the saved place, the Hijri adjustment and the timing adjustments unchanged.

Right now each dialog test in this class that closes with a button ends the same way. It calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, idles, and asserts on shared preferences. The location, Hijri adjustment and timing adjustment dialogs are therefore only ever closed with OK. The negative button is never pressed, so the class cannot tell "saved on OK" apart from "saved as soon as the user touched something".

The location search makes this sharper. Choosing a result calls the item click listener before OK is pressed, and the comment says so. If that listener wrote the place immediately, the Mecca test would still pass, because it presses OK afterwards anyway.

I want three new cases, one per dialog that has an OK/Cancel pair. The theme and calculation method dialogs are single-choice lists that close on the item click, so they have no cancel path worth pinning.

The first case follows `anEmptySearchListsNothingAndKeepsTheSavedPlace`. It saves Paris through `saveManualLocation(48.8566, 2.3522, ...)` before launching. It then types "Mecca", waits with `waitFor` for the adapter to fill, and calls the item click listener for row 0 exactly as the saving test does. Finally it presses Cancel. Under today's tests that sequence is never run. With the new case, `LOCATION_PREFERENCE` must still read "Paris, France", and the stored latitude and longitude must still be 48.8566 and 2.3522 within 1e-3, since they are floats. The preference summary must still show "Paris, France" as well; that summary is probably filled from the saved value when the fragment is created.

The second case mirrors `hijriDayAdjustmentMovesTheHomeTabsHijriDate`. It presses `R.id.increment` twice, which with OK yields a stored value of 2. It then presses Cancel instead of OK. The stored adjustment must stay 0 and the preference summary must equal what it showed before the dialog opened. I capture that summary up front rather than hard-coding a "0" text, because the zero-day wording is not asserted anywhere in this class and I don't want to guess it. I compare it through `String.valueOf` so a null summary or a different CharSequence type doesn't trip the equality.

The third case mirrors the timing test. It gives Fajr a few increments and Isha one decrement, then cancels. The OK path would store 3 and -1 under "TIMING_ADJUSTMENT_FAJR" and "TIMING_ADJUSTMENT_ICHA". After Cancel both must read 0.

I deliberately do not assert that no `InstantPrayerScheduler` work is queued after cancelling. The app may well enqueue that work on launch regardless of the dialog, so an emptiness check would rest on behaviour this class doesn't pin down. A weaker check would be meaningless anyway.

All three cases need to press the negative button and then let the dismissal settle, so I add a small `cancel(AlertDialog)` helper next to `idle()`. It clicks `BUTTON_NEGATIVE` and idles the main looper. I keep the existing OK presses inline as they are rather than folding them into a matching helper. Rewriting those lines would touch passing tests for no gain in coverage.

The negative button should exist on these dialogs. Preference dialog fragments build their AlertDialog with the DialogPreference's negative button text, which defaults to the platform Cancel string. The custom dialogs here probably follow that base class, given that they are found under the androidx.preference dialog tag.

Each new test launches its own `ActivityScenario` and relies on the per-test reset of shared preferences that the existing tests already depend on. For example, the Hijri case reads 0 with a default of 0, the same way the existing test reads 2. The location case needs the stand-in server for its "Mecca" search, which is already started for the whole class in `startServer`, so no setup changes are needed.

No existing assertion is touched or loosened, and no name other files might use changes. The additions are one private static helper and three test methods placed beside the tests they mirror.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void cancellingTheSearchAfterChoosingAResultKeepsTheSavedPlace() {
+        new PreferencesHelper(app).saveManualLocation(48.8566, 2.3522, "Paris", "France", "Paris, France");
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            SettingsFragment settings = openSettingsTab(scenario);
+            AlertDialog dialog = openDialog(settings, PreferencesHelper.LOCATION_PREFERENCE);
+            AutoCompleteTextView search = locationDialog(settings).getAutoCompleteTextView();
+            search.setText("Mecca");
+            waitFor(() -> search.getAdapter().getCount() > 0);
+            // Row 0 is chosen as in the saving test, but Cancel is pressed instead of OK, so
+            // nothing of the chosen result may be stored.
+            search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+            cancel(dialog);
+
+            assertEquals("Paris, France", preferences.getString(PreferencesHelper.LOCATION_PREFERENCE, null));
+            assertEquals(48.8566, preferences.getFloat(PreferencesHelper.LAST_KNOWN_LATITUDE, 0), 1e-3);
+            assertEquals(2.3522, preferences.getFloat(PreferencesHelper.LAST_KNOWN_LONGITUDE, 0), 1e-3);
+            assertEquals("Paris, France", settings.findPreference(PreferencesHelper.LOCATION_PREFERENCE).getSummary());
+        }
+    }
+
+    @Test
     public void hijriDayAdjustmentMovesTheHomeTabsHijriDate() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             SettingsFragment settings = openSettingsTab(scenario);
@@ -234,6 +255,23 @@
             assertEquals(hijri.get(ChronoField.DAY_OF_MONTH) + " / " + hijri.get(ChronoField.MONTH_OF_YEAR) + " / "
                             + hijri.get(ChronoField.YEAR),
                     ((TextView) activity(scenario).findViewById(R.id.text_hijri)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingTheHijriDayAdjustmentKeepsItAtZero() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            SettingsFragment settings = openSettingsTab(scenario);
+            String summary = String.valueOf(
+                    settings.findPreference(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE).getSummary());
+            AlertDialog dialog = openDialog(settings, PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE);
+            // The same two increments that store 2 on OK must store nothing on Cancel.
+            dialog.findViewById(R.id.increment).performClick();
+            dialog.findViewById(R.id.increment).performClick();
+            cancel(dialog);
+            assertEquals(0, preferences.getInt(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE, 0));
+            assertEquals(summary, String.valueOf(
+                    settings.findPreference(PreferencesHelper.HIJRI_DAY_ADJUSTMENT_PREFERENCE).getSummary()));
         }
     }
 
@@ -268,6 +306,22 @@
     }
 
     @Test
+    public void cancellingTimingAdjustmentsLeavesThemUnsaved() {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            SettingsFragment settings = openSettingsTab(scenario);
+            AlertDialog dialog = openDialog(settings, "TIMING_ADJUSTMENT_PREFERENCE");
+            // The clicks that give Fajr +3 and Isha -1 on OK must leave both at 0 on Cancel.
+            for (int i = 0; i < 3; i++) {
+                dialog.findViewById(R.id.fajr_number_picker).findViewById(R.id.increment).performClick();
+            }
+            dialog.findViewById(R.id.icha_number_picker).findViewById(R.id.decrement).performClick();
+            cancel(dialog);
+            assertEquals(0, preferences.getInt("TIMING_ADJUSTMENT_FAJR", 0));
+            assertEquals(0, preferences.getInt("TIMING_ADJUSTMENT_ICHA", 0));
+        }
+    }
+
+    @Test
     public void searchFindsNothingWhenPhotonCannotBeReached() throws Exception {
         // Binding port 0 takes a free port, and closing the socket frees it again, leaving a port
         // on which nothing listens.
@@ -286,6 +340,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the dialog's negative button and lets the dismissal settle.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
